During a video call the minimize, courseware, camera, switch-camera, message and hang-up buttons and the elapsed-time label are always on screen. They cover part of the call view for the whole lesson, and the hang-up button stays exposed to stray touches. The controls should hide on their own a few seconds after the call is running and come back when the user taps the remote video. Using a control should keep them up a little longer. Before the call starts, and after a kick-out, the controls should stay visible.

Today the activity wires six buttons in setListener: minimize, courseware, camera on/off, camera switch, message and hang-up. Next to them sits textViewHangUp, which syncUI refreshes every second with the elapsed time. Nothing ever changes their visibility. The one exception is the courseware button, which doCreateView sets to GONE for anyone who is not a teacher. So on a phone-sized screen the controls sit over the call for as long as it lasts. The remote video is probably the large view, and it is the part of the screen people want to see most.

The feature I want is the usual one from video call screens. Once the call is running, the controls fade out after a short idle period. A tap on the remote video brings them back, and a tap there while they are shown hides them again. Each use of a control restarts the idle countdown, so the controls never vanish while someone is working with them.

For the timing I use a Handler and a Runnable, not the existing java.util.Timer. The Timer runs its task on a background thread, and syncUI only works because it wraps the work in runOnUiThread. A Handler created on the main thread posts straight to the UI thread. It also has removeCallbacks, and that is exactly the cancel-and-restart operation the countdown needs. The class already creates a Handler with new Handler() in doCreateView, so nothing new is imported. The handler is a field initialised in the activity constructor, which runs on the main thread.

The delay is a constant of 5000 ms. When the Runnable fires, it first checks whether hiding makes sense. If agoraService is still null, or agoraService.getStartTime() is zero or less, the call has not started. syncUI uses the same start-time test to clear the label. In that case the Runnable schedules itself again and returns, so the controls stay up. A user waiting for the other side can still hang up or minimize without first discovering that the screen can be tapped. Once the start time is positive, the next firing hides everything.

Hiding uses View.INVISIBLE rather than GONE. I do not know how the layout positions the video containers and the label relative to the buttons. INVISIBLE keeps every view's size and place, so neither the local video nor the remote video moves when the controls disappear. INVISIBLE views also stop receiving touches, which is what I want here. A hidden hang-up button cannot be hit by accident.

The courseware button needs care. doCreateView hides it for non-teachers using UserManager.userIsTeacher(). If the show/hide method blindly set it VISIBLE, the first reappearance of the controls would expose courseware to students. So the method only touches btnCourseware when userIsTeacher() is true. For everyone else it stays GONE, as doCreateView left it.

Kick-out is the other state that needs care. The isKickOut flag freezes syncUI and makes the stop receiver leave the screen open. So after a kick-out the screen stays around in a final state, and the user must still be able to reach the controls to leave. When the kick-out broadcast arrives, the receiver now shows the controls. The helper that schedules the countdown refuses to post anything while isKickOut is true, so the controls stay up for the rest of the screen's life. I add that to the comment on the flag, which lists what a kick-out changes. Receivers and handler callbacks both run on the main thread, so a pending hide cannot slip in after the kick-out has removed it.

For the toggle I reuse the class's existing OnClickListener instead of adding a separate anonymous listener. containerRemoteVideo gets setOnClickListener(this), which also makes the FrameLayout clickable. The SurfaceView inside it is not clickable by default, so taps fall through to the container. onClick gets a first branch for the remote container that flips the visibility and returns. Every other click passes through one scheduleHideControls() call before the existing if-chain. That restarts the five-second countdown without any change to what minimize, courseware, camera, switch, message or hang-up already do. A click that leads to finishing, such as minimize or message, just leaves a pending callback, and onDestroy clears it.

The countdown has to start somewhere. I call setControlsVisible(true) from onStart, next to the existing syncUI() call. onStart runs after the create phase, where doCreateView is probably called. It also runs again if the screen comes back after being stopped without finishing. In both cases the user starts with the controls visible and a fresh countdown. By then the views are bound, because doCreateView already uses them.

onDestroy already cancels the timer, so that syncUI cannot run on a dead screen. The handler gets the same treatment: removeCallbacksAndMessages(null) next to timer.cancel(). Without it, the Runnable could fire after destruction and touch views on a finished activity. It would also hold a reference to the activity for up to five seconds.

Two examples show the difference. First, a call that started at a positive start time, with nobody touching the screen. Today every control stays visible indefinitely. With the change, five seconds after onStart the Runnable sees getStartTime() > 0 and sets all seven views to INVISIBLE. A tap on the remote video makes them VISIBLE again and posts a new hide 5000 ms later. Second, the service is bound but getStartTime() returns 0 because the call has not been answered. Today nothing changes. With the change, the Runnable fires every five seconds, sees the zero start time and only reposts itself, so the controls never disappear until the call is live.

I considered hiding the local video container as well, but it is part of the call picture, not a control, and the camera toggle already manages its SurfaceView. The portraits also stay as they are. I also considered GONE for the label so the time would disappear from layout calculations. That risks moving neighbouring views, and the label is continuously updated anyway, so INVISIBLE is the safer choice. syncUI keeps setting its text while it is hidden, and the correct time shows the moment it reappears.

Behaviour that callers rely on stays the same. startActivity, getAgoraService, showFloatView and the class name used by the service all keep their current signatures and meaning. The whiteboard fragment still gets the service through getAgoraService. Back still minimizes and does nothing while unbound, and every existing button keeps its action.

A test should pin down several things. The controls are VISIBLE right after start. They stay VISIBLE past five seconds while getStartTime() is 0. They become INVISIBLE five seconds after the start time turns positive. A click on containerRemoteVideo flips them, and a click on btnSwitchCamera pushes the hide back by a full delay. For a non-teacher, btnCourseware is still GONE after any number of toggles. After a kick-out broadcast the controls are VISIBLE and no hide is pending. After onDestroy the handler holds no callbacks.

@@ -83,6 +83,31 @@
     private Timer timer;
 
     /**
+     * How long the call controls stay on screen after they were shown or last used.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+
+    private final Handler controlsHandler = new Handler();
+
+    /**
+     * Whether the call controls are currently shown; tapping the remote video flips it.
+     */
+    private boolean controlsVisible = true;
+
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The controls are kept while the call has not started yet, so it can still be
+            // cancelled or minimized; the check is retried after another delay.
+            if (agoraService == null || agoraService.getStartTime() <= 0) {
+                scheduleHideControls();
+                return;
+            }
+            setControlsVisible(false);
+        }
+    };
+
+    /**
      * Set only in onServiceConnected; a non-null value is also the signal that a binding exists to
      * be undone in onDestroy.
      */
@@ -160,13 +185,15 @@
 
     /**
      * Once set, it stays true for the life of the screen: the stop receiver then leaves the screen
-     * open and syncUI stops updating the label.
+     * open, syncUI stops updating the label and the call controls stay on screen.
      */
     private boolean isKickOut = false;
     private BroadcastReceiver onKickOut = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             isKickOut = true;
+            // Bring the controls back for good; no further hide is scheduled after a kick-out.
+            setControlsVisible(true);
         }
     };
 
@@ -262,10 +289,18 @@
         btnSwitchCamera.setOnClickListener(this);
         btnMessage.setOnClickListener(this);
         btnHangUp.setOnClickListener(this);
+        containerRemoteVideo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == containerRemoteVideo) {
+            // Tapping the remote video shows hidden controls or hides shown ones.
+            setControlsVisible(!controlsVisible);
+            return;
+        }
+        // Any use of a control keeps the controls up for another full delay.
+        scheduleHideControls();
         if (v == btnMinimize) {
             showFloatView();
         }
@@ -335,6 +370,43 @@
         super.onStart();
         // Refreshes the label at once instead of waiting up to a second for the next tick.
         syncUI();
+        // The screen always starts with the controls shown and a fresh hide countdown.
+        setControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the call controls. Shown controls hide themselves again after
+     * CONTROLS_HIDE_DELAY_MS; the courseware button is only touched for teachers, since it stays
+     * gone for everyone else.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE keeps the layout and the video containers in place.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        btnMinimize.setVisibility(visibility);
+        if (UserManager.userIsTeacher()) {
+            btnCourseware.setVisibility(visibility);
+        }
+        btnControlCamera.setVisibility(visibility);
+        btnSwitchCamera.setVisibility(visibility);
+        btnMessage.setVisibility(visibility);
+        btnHangUp.setVisibility(visibility);
+        textViewHangUp.setVisibility(visibility);
+        if (visible) {
+            scheduleHideControls();
+        } else {
+            controlsHandler.removeCallbacks(hideControlsRunnable);
+        }
+    }
+
+    /**
+     * Restarts the hide countdown. After a kick-out nothing is scheduled, so the controls stay.
+     */
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (!isKickOut) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -372,6 +444,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A pending hide must not touch the views of a destroyed screen.
+        controlsHandler.removeCallbacksAndMessages(null);
         if(agoraService != null){
             unbindService(serviceConnection);
         }
